Choosing a withdrawal method right after the withdraw tab opens can show the amount screen with meaningless limits. The minimum and maximum come from data the presenter reports separately, the withdrawal limits and, for everything except Pesalink, the user's mobile operator. If the method is picked before that data arrives, an empty limit is used instead. The choice should be held until the needed data is there, and the amount screen should then open on its own with the right limits. A later choice replaces an earlier waiting one, and nothing should open once the tab's view is gone.

Today openAmountView computes the Pesalink flag from the keyword, calls getLimitsByProvider twice with the same arguments, and pushes a WithdrawAmountFragment built from the minimum and maximum of whatever comes back. getLimitsByProvider starts from a new WithdrawLimit and returns it untouched when wdLimits is null, so the amount screen then gets the bounds of an empty limit instead of a real pair.

The file's header comment already names the weak spot: openAmountView depends on setWdLimits and setUserOperator having run, otherwise the limits come from an empty WithdrawLimit. The methods start loading in onCreate, but the limits and the operator reach the fragment through their own callbacks, so nothing keeps a fast tap from landing before them.

For non-Pesalink methods there is a second, quieter problem. userOperator is an int that stays 0 until setUserOperator runs. Once wdLimits is set, the default branch compares every limit's getMobOperId with that 0. That either finds nothing or, worse, finds a limit whose operator id happens to be 0. The fragment has no way to tell a real operator 0 from one that has not been reported, so I add a userOperatorKnown flag and set it in setUserOperator.

With that flag, whether a choice can be served now reduces to one check. wdLimits must be present, and either the method is Pesalink or the operator is known. Pesalink is matched through FundsProvider.getIdByProviderName(keyword), not through userOperator, so it must not wait for the operator. I put this check in a small hasLimitsFor(boolean isPesalink). Next to it goes isPesalink(String keyword), which wraps the keyword.equals(FundsProvider.PESALINK.getProviderName()) test that openAmountView now writes out inline twice.

When the check fails, openAmountView stores method, keyword and currency in three pending fields and returns without pushing anything. setWdLimits and setUserOperator each store their value as before and then call openPendingAmountView. That method does nothing when no keyword is pending or the pending keyword still lacks its data. Otherwise it copies the three values, clears the pending state and pushes the amount screen. Clearing before pushing keeps a second callback from opening the same screen twice. Both the Pesalink case, satisfied by setWdLimits alone, and the default case, which needs both callbacks in either order, are covered by calling it from both setters.

Another approach suggests itself: keep openAmountView as it is and let the presenter hold back the method list until the limits are in. That would mean changing the presenter's contract and its ordering of callbacks, which lives outside this fragment. It would also still do nothing about the operator being 0 by default. Disabling the adapter's items until the data arrives would need new adapter API that FundsAdapter probably does not have. Holding the choice here keeps the fix inside the class that owns the dependency.

The actual push moves into a private pushAmountView used by both paths. Since the comment inside openAmountView says both lookups return the same entry, I look the limit up once there and read both bounds from that one object. The arguments stay in the same order with fromFunds false, so the amount screen gets exactly what it gets today whenever the data is already in place.

Here is a concrete case. Say the user picks a non-Pesalink method before any callback. Under the present lines wdLimits is null, getLimitsByProvider returns the new empty WithdrawLimit, and the amount screen opens at once with that limit's default bounds. Under the new lines nothing is pushed. Next setWdLimits delivers limits for operator ids 1 and 2, and the choice still waits because the operator is unknown. Then setUserOperator(2) runs, the choice is released, and the amount screen opens with the second entry's minimum and maximum.

A second case: a Pesalink choice made while wdLimits is already set but setUserOperator has not run. Today it opens immediately with the entry whose getMobOperId equals the Pesalink provider id. With the new lines it behaves the same, because hasLimitsFor(true) only needs wdLimits. The same holds for any choice made after both callbacks: the check passes, the pending fields are cleared, and the push happens right away as it does now.

If wdLimits arrives but holds no matching entry, the choice is released and getLimitsByProvider still falls back to the empty WithdrawLimit. That is the documented behaviour for "no match", which I keep. Waiting would hang forever on data that has already come. The comment inside getLimitsByProvider stays true as written. The header comment no longer does, so I rewrite its last sentence to say a choice made too early is held and opened once the data arrives.

Several choices made while waiting simply overwrite the pending fields, so only the last one opens, which matches what the user last asked for. A pull to refresh calls presenter.getWithdrawPaymentMethods() as before and leaves a pending choice in place. A fresh setWdLimits from that reload will release it if the method is Pesalink or the operator is already known. A null keyword would throw in isPesalink just as keyword.equals throws today, so I add no new guard for it.

The one risk the held choice adds is a late callback pushing a screen after the user has left the tab. I override onDestroyView to clear the pending fields before calling super. After that, openPendingAmountView finds no pending keyword and does nothing. I clear there rather than in onPause so that a brief interruption, such as a dialog, does not drop the user's choice.

Nothing outside the fragment changes. newInstance, the WithdrawView and FundsCallback methods and their signatures stay as they are, so FundsFragment keeps adding WithdrawFragment.newInstance() to its tabs unchanged. The only difference a caller of the view interface would notice is that openAmountView may now push later, from inside setWdLimits or setUserOperator, instead of at once.

A test should pin down four things. A non-Pesalink openAmountView before any callback pushes nothing, and pushes exactly once with the matching entry after setWdLimits and setUserOperator in either order. A Pesalink choice opens after setWdLimits alone. Two early choices open only the second. After onDestroyView, later callbacks push nothing. It should also check that a choice made after both callbacks pushes immediately with the same bounds as before.

@@ -2,9 +2,10 @@
  * Lists the available withdrawal methods and, when one is chosen, opens WithdrawAmountFragment
  * with that method's limits. WithdrawPresenter loads the methods on create and on refresh. It
  * reports pending items, withdrawal limits and the user's mobile operator through the WithdrawView
- * callbacks, which this class stores. openAmountView picks a limit from that stored data, so it
- * depends on setWdLimits and setUserOperator having run; otherwise the limits come from an empty
- * WithdrawLimit.
+ * callbacks, which this class stores. openAmountView picks a limit from that stored data. If a
+ * method is chosen before setWdLimits (and, for non-Pesalink methods, setUserOperator) has run,
+ * the choice is held and the amount screen opens as soon as that data arrives; a later choice
+ * replaces a waiting one, and a waiting choice is dropped when the view is destroyed.
  */
 package com.evtario.sportpesa.ui.funds.withdraw;
 
@@ -34,10 +35,19 @@
 
     /**
      * The mobile operator id that is compared with each limit's getMobOperId for non-Pesalink
-     * methods; it stays 0 until setUserOperator runs.
+     * methods; it stays 0 until setUserOperator runs, which userOperatorKnown records.
      */
     private int userOperator;
+    private boolean userOperatorKnown;
     private WithdrawLimits wdLimits;
+
+    /**
+     * A method chosen before the data its limit depends on arrived. It is opened by
+     * openPendingAmountView once that data is present, and forgotten when the view is destroyed.
+     */
+    private String pendingMethod;
+    private String pendingKeyword;
+    private String pendingCurrency;
 
     public static WithdrawFragment newInstance() {
         return new WithdrawFragment();
@@ -87,6 +97,13 @@
         super.onCreate(savedInstanceState);
         // The methods load as soon as the fragment is created, not only on pull to refresh.
         presenter.getWithdrawPaymentMethods();
+    }
+
+    @Override public void onDestroyView() {
+        // A choice still waiting for its limits must not open the amount screen after the view
+        // is gone.
+        clearPendingAmountView();
+        super.onDestroyView();
     }
 
     // Returns the first limit matching the provider (or the user's operator), else an empty limit
@@ -111,6 +128,15 @@
         return item;
     }
 
+    // True once the data that getLimitsByProvider matches against has arrived
+    private boolean hasLimitsFor(boolean isPesalink) {
+        return wdLimits != null && (isPesalink || userOperatorKnown);
+    }
+
+    private boolean isPesalink(String keyword) {
+        return keyword.equals(FundsProvider.PESALINK.getProviderName());
+    }
+
     @Override public void setWithdrawProviders(List<FundMethod> paymentMethods, String currCode) {}
 
     @Override public void addPendingWithdraw(List<PendingWithdraw> pendingWithdrawItems, String currency) {
@@ -124,20 +150,53 @@
 
     @Override public void setWdLimits(WithdrawLimits limits) {
         wdLimits = limits;
+        openPendingAmountView();
     }
 
     @Override public void setUserOperator(int userOp) {
         userOperator = userOp;
+        userOperatorKnown = true;
+        openPendingAmountView();
     }
 
     @Override public void openAmountView(String method, String keyword, String currency) {
-        // The limit is looked up twice with the same arguments, once for the minimum and once for
-        // the maximum, and both calls return the same entry. Passing false for fromFunds makes the
-        // amount screen show its own toolbar.
+        if (!hasLimitsFor(isPesalink(keyword))) {
+            // The limits (or the user's operator) have not arrived yet; remember the choice and
+            // open it from setWdLimits or setUserOperator instead of using an empty limit.
+            pendingMethod = method;
+            pendingKeyword = keyword;
+            pendingCurrency = currency;
+            return;
+        }
+        clearPendingAmountView();
+        pushAmountView(method, keyword, currency);
+    }
+
+    // Opens a held choice once the data its limit depends on is present
+    private void openPendingAmountView() {
+        if (pendingKeyword == null || !hasLimitsFor(isPesalink(pendingKeyword)))
+            return;
+        String method = pendingMethod;
+        String keyword = pendingKeyword;
+        String currency = pendingCurrency;
+        clearPendingAmountView();
+        pushAmountView(method, keyword, currency);
+    }
+
+    private void clearPendingAmountView() {
+        pendingMethod = null;
+        pendingKeyword = null;
+        pendingCurrency = null;
+    }
+
+    private void pushAmountView(String method, String keyword, String currency) {
+        // The limit is looked up once and both bounds are read from it. Passing false for
+        // fromFunds makes the amount screen show its own toolbar.
+        WithdrawLimit limit = getLimitsByProvider(keyword, isPesalink(keyword));
         fragmentPushListener.pushFragment(WithdrawAmountFragment.newInstance(method, keyword,
                 currency,
-                getLimitsByProvider(keyword, keyword.equals(FundsProvider.PESALINK.getProviderName())).getMinWithdrawAmount(),
-                getLimitsByProvider(keyword, keyword.equals(FundsProvider.PESALINK.getProviderName())).getMaxWithdrawAmount(),
+                limit.getMinWithdrawAmount(),
+                limit.getMaxWithdrawAmount(),
                 false));
     }
 }
